The home tab tests cover the normal page and a few odd ones, but several awkward shapes of the INDEX page are never exercised. These include a banner region with no items, a page with a banner and headlines but no rows, a headline region with only one item, and a pull-to-refresh that the backend refuses after a good first load. Only the refusal on first launch is tested. Once a test renames the page it can no longer reach it, and the lookup fails with a bare exception. These cases should be pinned down so that regressions surface in tests rather than on devices.

The tests drive the home tab by editing the backend's INDEX page and then launching MainActivity. The only degenerate shapes tried today are a page reduced to region 0 and a page whose sequence is renamed to "GONE" before the first load. The row-count rule the tests state, region count minus 2, is only checked for the full page and for the reload, where 6 regions give 4 rows. I want to cover the cases where the inputs sit right at the edges of what the fragment assumes.

The first weakness is in the lookup helper. index() streams the pages, filters on "INDEX" and calls get(), and its own comment warns that it cannot be used after a test renames the page. Any test that wants to rename the page and later rename it back has no way to reach it. A test that misnames it fails with NoSuchElementException, which says nothing about which page was missing.

I will turn the lookup into a page(String sequence) helper that takes the name and fails through assertTrue with a message naming the page. index() then simply delegates with "INDEX", so every existing call behaves as before when the page is present. I use assertTrue with a message rather than importing assertNotNull, because assertTrue is already imported and used throughout. The old comment about get() throwing becomes false, so it goes, and the new helper's comment explains when to use it.

Next is the headline region with a single item. The full page has at least two headlines, since the first test expects "雪季装备全场包邮" in currentWordView and "崇礼雪场开放预约" in nextWordView. A pair that rotates through the list is exactly the kind of code that indexes one past the end when there is only one entry.

The new case clears region 1's aList from index 1 on before launch. It waits for the lone word in currentWordView, then waits 500 ms with the same never-true condition the refused-page test uses, so that a late swap would show. It checks that the word is still there and that the row count is still region count minus 2. Finally it clicks the headline and expects WebViewActivity with type 1008 and that item's openId, as the first test does for the full page.

Then come the two header-only shapes. With regions cleared from index 2 on, the page keeps the banner and the headlines, and the row rule gives 2 − 2 = 0 rows. The test asserts getCount() is 0, that both headers are still attached (getHeaderViewsCount() is 2), and that the first headline word appears. This sits next to the existing banner-only test, where the rule would give −1. That is why that test only checks the dots, and I leave it alone.

The other header shape is a banner region whose aList is empty. The existing first test asserts one dot per banner item. With zero items the fragment must build zero dots and still produce the rows. The case asserts dotContainer has no children and that the row count follows the rule. It also binds header position 0 through the list view's adapter, so a banner header that assumes at least one item would throw there. I deliberately do not assert the still-image form here. That form is tied to a one-item banner in the render test, and I do not want to invent what an empty banner should look like.

The refusal case so far only covers the first load: rename before launch, wait for one footer, and check that pageDetail and listAdapter stay null. A refusal on reload is a different path. The fragment already has a page and an adapter, and a careless error path could null them out, clear the rows or leave the old headline half-replaced.

The new test loads normally, records the row count, waits for the first headline and renames the page to "GONE". It then drags the list down with NewsListTest.drag using the same arguments as the reload test, and waits for the footer count to reach 1. After the 500 ms settle, it expects the same row count, two headers, the same headline text and a non-null pageDetail. It then renames the page back through page("GONE"), which is the reason the helper is needed. A second drag must clear the footer back to 0 and keep the row count. That pins down recovery as well as refusal.

Two existing tests get one sharper line each, with nothing loosened. In pullingDownReloadsThePageInPlace, a successful reload is now also expected to leave no footer. The refused test waits for the footer count to become 1, which suggests the error row is the only footer in play. In aRefusedPageIdStopsTheLoadAndShowsTheErrorRow, after the 500 ms wait, the footer count must still be exactly 1, so a late callback that appends the error row a second time would fail.

Alternatives I considered included changing index() to return null on a miss. That would turn a clear failure into NullPointerExceptions scattered through the tests. Writing the edge cases inline inside the existing tests would blur what each test pins down, so each shape gets its own method named for the behaviour it expects.

The edits to state follow the file's rule: they are made before launch, or after the first load and before a pull, since the fragment only sees the page when it fetches it. The single-headline test captures the region before launch and reads from that reference afterwards. The refused-reload test captures nothing by name after the rename except through page("GONE").

@@ -50,9 +50,18 @@
     }
 
     private State.Page index() {
-        // get() throws NoSuchElementException when no page is called INDEX, so index() cannot be
-        // used after a test renames the page.
-        return AppHost.backend.state().pages.stream().filter(p -> p.pageSequence.equals("INDEX")).findFirst().get();
+        return page("INDEX");
+    }
+
+    /**
+     * The backend page called sequence. A test that renames INDEX reaches the page under its new
+     * name through this, since index() no longer finds it; a missing name fails the test with the
+     * name in the message.
+     */
+    private State.Page page(String sequence) {
+        State.Page found = AppHost.backend.state().pages.stream().filter(p -> p.pageSequence.equals(sequence)).findFirst().orElse(null);
+        assertTrue("no backend page called " + sequence, found != null);
+        return found;
     }
 
     @Test
@@ -91,6 +100,26 @@
     }
 
     @Test
+    public void aHeadlineRegionWithOneItemStillShowsAndOpensIt() {
+        AppHost host = new AppHost();
+        // Only the first headline is kept, so the pair has no second word to move on to.
+        State.Region headlines = index().region.get(1);
+        headlines.aList.subList(1, headlines.aList.size()).clear();
+        HomeFragment home = home(host, host.launch(MainActivity.class));
+        String word = headlines.aList.get(0).word;
+        assertTrue(host.until(() -> word.equals(home.currentWordView.getText().toString()), 5000));
+        // Waits 500 ms so that a late swap past the only headline would show up below.
+        host.until(() -> false, 500);
+        assertEquals(word, home.currentWordView.getText().toString());
+        assertEquals(index().region.size() - 2, home.listAdapter.getCount());
+
+        home.currentWordView.performClick();
+        WebViewActivity headline = host.untilFront(WebViewActivity.class, 5000);
+        assertEquals(1008, headline.getIntent().getIntExtra("type", 0));
+        assertEquals(headlines.aList.get(0).openId, headline.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void regionsRenderByTheirTypeAndTheirMoreLinksOpenTheirLists() {
         AppHost host = new AppHost();
         State.Page page = index();
@@ -146,18 +175,67 @@
         // again.
         assertEquals(index().region.size() - 2, home.listAdapter.getCount());
         assertEquals(2, home.listView.getHeaderViewsCount());
+        // A successful reload shows no error row.
+        assertEquals(0, home.listView.getFooterViewsCount());
         // A row bound again after the reload shows the new region's cells.
         GridView grid = (GridView) home.listAdapter.getView(3, categories, home.listView).findViewById(R.id.gridview);
         assertEquals("新分类", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.category_grid_textview)).getText().toString());
     }
 
     @Test
+    public void aRefusedReloadKeepsTheLoadedRowsAndShowsTheErrorRow() {
+        AppHost host = new AppHost();
+        HomeFragment home = home(host, host.launch(MainActivity.class));
+        int rows = home.listAdapter.getCount();
+        String word = index().region.get(1).aList.get(0).word;
+        assertTrue(host.until(() -> word.equals(home.currentWordView.getText().toString()), 5000));
+        // Renamed after the first load, so only the reload is refused.
+        index().pageSequence = "GONE";
+        NewsListTest.drag(home.getView().findViewById(R.id.home_pullrefresh_listview), 100, 700);
+        assertTrue(host.until(() -> home.listView.getFooterViewsCount() == 1, 10000));
+        host.until(() -> false, 500);
+        assertTrue(home.pageDetail != null);
+        assertEquals(rows, home.listAdapter.getCount());
+        assertEquals(2, home.listView.getHeaderViewsCount());
+        assertEquals(word, home.currentWordView.getText().toString());
+
+        // Once the page is back under its name, the next pull clears the error row.
+        page("GONE").pageSequence = "INDEX";
+        NewsListTest.drag(home.getView().findViewById(R.id.home_pullrefresh_listview), 100, 700);
+        assertTrue(host.until(() -> home.listView.getFooterViewsCount() == 0, 10000));
+        assertEquals(rows, home.listAdapter.getCount());
+    }
+
+    @Test
     public void aPageWithOnlyTheBannerRegionStillLoads() {
         AppHost host = new AppHost();
         // Leaves region 0 alone, so the page has no headline region at all.
         index().region.subList(1, index().region.size()).clear();
         HomeFragment home = home(host, host.launch(MainActivity.class));
         assertEquals(index().region.get(0).aList.size(), home.dotContainer.getChildCount());
+    }
+
+    @Test
+    public void aPageWithOnlyBannerAndHeadlinesHasNoRows() {
+        AppHost host = new AppHost();
+        // Keeps regions 0 and 1, so both headers have data and the row count rule gives 2 - 2 = 0.
+        index().region.subList(2, index().region.size()).clear();
+        HomeFragment home = home(host, host.launch(MainActivity.class));
+        assertEquals(0, home.listAdapter.getCount());
+        assertEquals(2, home.listView.getHeaderViewsCount());
+        String word = index().region.get(1).aList.get(0).word;
+        assertTrue(host.until(() -> word.equals(home.currentWordView.getText().toString()), 5000));
+    }
+
+    @Test
+    public void anEmptyBannerRegionGivesNoDotsAndKeepsTheRows() {
+        AppHost host = new AppHost();
+        index().region.get(0).aList.clear();
+        HomeFragment home = home(host, host.launch(MainActivity.class));
+        assertEquals(0, home.dotContainer.getChildCount());
+        assertEquals(index().region.size() - 2, home.listAdapter.getCount());
+        // The banner header must still bind with no banner item to show.
+        home.listView.getAdapter().getView(0, null, home.listView);
     }
 
     @Test
@@ -170,6 +248,8 @@
         // A condition that never holds, used only to wait 500 ms so that a late callback would
         // show up in the null checks below.
         host.until(() -> false, 500);
+        // The error row is shown once, not once per late callback.
+        assertEquals(1, home.listView.getFooterViewsCount());
         assertNull(home.pageDetail);
         assertNull(home.listAdapter);
     }
